Several checks on the per-player variables can pass while the behaviour they claim to check is broken. The death clone test builds its expectation from the old copy after the death has run, so a clone handler that damages that copy goes unnoticed. The non-death clone compares only CakeHunger. Save and load sets every boolean to true, so two swapped boolean keys still load equal. A serverbound sync packet is checked against the client copy only, and a missing disconnect shows up as a bare NullPointerException. These checks should fail whenever the behaviour is wrong.

The test class covers three behaviours of the per-player variables: client sync, cloning on respawn, and saving. Each check is built on two reflective helpers. fields turns a PlayerVariables into a name-to-value map. setEveryField fills every public field with true or with 1.0, 2.0 and so on. Reading these checks closely, several of them hold for reasons that have nothing to do with the behaviour they are meant to pin down.

The clone test is the clearest case. It calls setEveryField on original and then calls game.die(). Only after that does it compare fields(original) with fields(afterDeath), having first copied original.CakeHunger back into afterDeath. So the expected values are read from the old copy after the death handler has already run. A handler that writes to the old copy changes what the test expects. Here is an example. A handler zeroes BlocksPlaced on the old object and then copies that object into the new player. BlocksPlaced reads 0 on both sides, so the maps match and the test passes, even though the player lost a value. The fix is to take the snapshot right after setEveryField and before game.die(), and then compare against that snapshot.

Once the expected values come from a snapshot, I no longer want to write original's CakeHunger back into afterDeath to make the maps comparable. That write changes the live data, and original may have been touched by the death handler anyway. Instead I take fields(afterDeath), put the snapshot's CakeHunger value into that map, and compare it with the snapshot. The assertEquals(0, afterDeath.CakeHunger) line stays as it is. The test still demands the reset, and every other field still has to survive.

The non-death clone has a gap too. It posts a PlayerEvent.Clone with wasDeath false onto a fresh ServerPlayer, and then checks only CakeHunger. The header states that a non-death clone keeps the data, and that applies to every field, not just the one that the death path resets. A handler that copied only CakeHunger when wasDeath is false would pass today. I want the whole map of the returned player's data compared with the source.

That change to the death path has a side effect. The source of the non-death clone is game.player after the death, and its CakeHunger is now the 0 the reset left, since I no longer copy a value back. A fresh PlayerVariables probably defaults CakeHunger to 0, so comparing 0 with 0 would prove nothing about carrying it over. So I call setEveryField on afterDeath again before the second clone, take a snapshot of it, and compare the returned player's copy with that snapshot. Every field is then set, and a dropped field shows up as a default.

The save test has a weakness that the helper's own comment claims is covered. The comment says distinct values make two swapped keys fail. That holds for the numeric fields, but every boolean becomes true. Suppose two booleans A and B, where serializeNBT writes A under B's key and B under A's key. With both true, the tag holds true and true, deserialization gives true and true, and the comparison passes. I considered giving the booleans alternating values. With three or more booleans, though, some pair still shares a value, so alternating cannot rule out every swap.

What does rule out every swap is a round trip per boolean, in which that boolean is the only true one. For the same A and B, with A true and B false, the swapped writer stores true under B's key and false under A's key. The load then gives A false and B true, and the maps differ. The numeric fields keep their distinct values in each of these round trips, so they are checked again at no extra cost. I pass the flag's name as the assertion message so that a failure says which boolean moved. A small helper sets every boolean false except the kept one and leaves the numeric fields alone. The comment on setEveryField has to change so that it stops promising something it cannot give for booleans.

Both helpers use PlayerVariables.class.getFields(). That call returns public static fields as well as instance fields. A static field is class state, not per-player state. Comparing it between two instances always matches, so it only looks like coverage. setEveryField would also write to it, which leaks a value into later tests, and on a static final field the write throws IllegalAccessException. I do not know whether PlayerVariables has public static fields today. It probably does not, but nothing in these helpers rules them out. One private method that lists only the non-static public fields, in getFields order, keeps fields, setEveryField and the new boolean helper consistent. The helper comments and the file header, which speak of all public fields, need to say public instance fields.

In the sync test, the serverbound case checks only that the client copy is unchanged. The header says serverbound sync packets are ignored, and a handler that applied the default values to the server player's copy instead would violate that just as much. So I also take a snapshot of fields(server) before the packet and compare afterwards. Ignoring a packet is also not a failure, so the disconnected slot should still be null after it. Today nothing checks that. A handler that rejected the packet by disconnecting would leave both copies untouched and pass.

The last assertion in that test calls disconnected[0].getString(). If the clientbound handler fails to report the NullPointerException, the slot is null and the test dies with its own NullPointerException. That message looks as if the expected exception had happened. An assertNotNull with a plain message in front of it turns that case into a clear failure. The existing contains check stays unchanged.

All of this needs assertNull and assertNotNull from JUnit, Modifier for the static check, and List and ArrayList for the field list, so the imports grow accordingly. No check is dropped or loosened. The CakeHunger comparison after the non-death clone becomes part of a whole-map comparison that includes it. The death check still requires 0. The serverbound and clientbound checks keep their assertions and gain new ones.

One edge case in the boolean loop: if PlayerVariables has no boolean fields, the loop does nothing. With exactly one boolean there is nothing to swap it with, and the round trip repeats the earlier one. Neither case adds noise. I also keep the empty-tag check after the loop exactly where and as it is, so loading from a blank CompoundTag still has to reproduce a fresh PlayerVariables.

@@ -3,18 +3,23 @@
  * the server copy after login and after a pickup, ignore serverbound sync packets, and report a
  * handling failure by disconnecting. A death clone resets only CakeHunger, while a non-death clone
  * keeps it, and saving then loading round-trips every field. The reflective helpers fields and
- * setEveryField let each check cover all public fields at once.
+ * setEveryField let each check cover all public instance fields at once.
  */
 package lorvonor.network;
 
 import static lorvonor.network.LorvoNorModVariables.PLAYER_VARIABLES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,16 +67,20 @@
 		assertEquals(fields(server), client());
 
 		Map<String, Object> before = client();
+		Map<String, Object> serverBefore = fields(server);
 		Component[] disconnected = {null};
-		// A sync packet that arrives serverbound, carrying fresh default values, must leave the
-		// client copy untouched.
+		// A sync packet that arrives serverbound, carrying fresh default values, must leave both
+		// copies untouched, and ignoring it is no failure, so nothing may be disconnected.
 		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(new PlayerVariables()), context(PacketFlow.SERVERBOUND, disconnected));
 		assertEquals(before, client());
+		assertEquals(serverBefore, fields(server));
+		assertNull(disconnected[0]);
 
 		// With no client player, applying the packet must fail, and the test expects that failure
 		// back as a disconnect whose reason names NullPointerException.
 		Minecraft.getInstance().player = null;
 		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(server), context(PacketFlow.CLIENTBOUND, disconnected));
+		assertNotNull(disconnected[0], "a failed clientbound packet must disconnect");
 		assertTrue(disconnected[0].getString().contains("NullPointerException"), disconnected[0].getString());
 	}
 
@@ -80,19 +89,26 @@
 		Game game = new Game();
 		PlayerVariables original = game.player.getData(PLAYER_VARIABLES);
 		setEveryField(original);
+		// The expected values are taken before death, so a handler that changes or shares the old
+		// copy cannot change what the check expects.
+		Map<String, Object> beforeDeath = fields(original);
 		game.die();
 		PlayerVariables afterDeath = game.player.getData(PLAYER_VARIABLES);
-		// The respawned copy must have CakeHunger 0; copying the old value back lets the next line
-		// check that every other field survived death.
+		// The respawned copy must have CakeHunger 0; putting the old value back into the compared
+		// map lets the next line check that every other field survived death.
 		assertEquals(0, afterDeath.CakeHunger);
-		afterDeath.CakeHunger = original.CakeHunger;
-		assertEquals(fields(original), fields(afterDeath));
+		Map<String, Object> survived = fields(afterDeath);
+		survived.put("CakeHunger", beforeDeath.get("CakeHunger"));
+		assertEquals(beforeDeath, survived);
 
-		// A clone that is not a death, here onto a player with fresh advancements, must carry
-		// CakeHunger over unchanged.
+		// A clone that is not a death, here onto a player with fresh advancements, must carry every
+		// field over unchanged, CakeHunger included. The source is filled again first, so that its
+		// CakeHunger is not the 0 a fresh copy would match anyway.
+		setEveryField(afterDeath);
+		Map<String, Object> beforeReturn = fields(afterDeath);
 		ServerPlayer returned = new ServerPlayer(game.server, new PlayerAdvancements());
 		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, game.player, false));
-		assertEquals(original.CakeHunger, returned.getData(PLAYER_VARIABLES).CakeHunger);
+		assertEquals(beforeReturn, fields(returned.getData(PLAYER_VARIABLES)));
 	}
 
 	@Test
@@ -102,6 +118,18 @@
 		PlayerVariables loaded = new PlayerVariables();
 		loaded.deserializeNBT(saved.serializeNBT());
 		assertEquals(fields(saved), fields(loaded));
+		// Every boolean is true above, so two swapped boolean keys would still load equal. Each
+		// boolean is therefore also saved as the only true one, which no swap can hide.
+		for (Field flag : instanceFields()) {
+			if (flag.getType() != boolean.class)
+				continue;
+			PlayerVariables single = new PlayerVariables();
+			setEveryField(single);
+			keepOnlyTrue(single, flag);
+			PlayerVariables singleLoaded = new PlayerVariables();
+			singleLoaded.deserializeNBT(single.serializeNBT());
+			assertEquals(fields(single), fields(singleLoaded), flag.getName());
+		}
 		// An empty tag must give the same values as a new PlayerVariables, so no field may keep
 		// its loaded value when its key is missing.
 		loaded.deserializeNBT(new CompoundTag());
@@ -109,24 +137,49 @@
 	}
 
 	/**
-	 * Only public fields are collected, keyed by name, so private state is never compared.
+	 * The public instance fields, in the order getFields lists them. Static fields are left out:
+	 * they belong to the class rather than to one player, so comparing them proves nothing and
+	 * writing them would leak into other tests.
+	 */
+	private static List<Field> instanceFields() {
+		List<Field> result = new ArrayList<>();
+		for (Field field : PlayerVariables.class.getFields())
+			if (!Modifier.isStatic(field.getModifiers()))
+				result.add(field);
+		return result;
+	}
+
+	/**
+	 * Only public instance fields are collected, keyed by name, so private and static state is
+	 * never compared.
 	 */
 	private static Map<String, Object> fields(PlayerVariables variables) throws Exception {
 		Map<String, Object> values = new HashMap<>();
-		for (Field field : PlayerVariables.class.getFields())
+		for (Field field : instanceFields())
 			values.put(field.getName(), field.get(variables));
 		return values;
 	}
 
 	/**
-	 * Booleans become true, and every other public field gets 1, 2, 3 and so on in the order
-	 * getFields lists them. For example, fields of type boolean, double, double become true, 1.0,
-	 * 2.0. Distinct values make two swapped keys fail the comparison, and setDouble needs those
-	 * fields to take a double.
+	 * Sets every boolean field to false except kept, which becomes true, and leaves the other
+	 * fields as they are.
+	 */
+	private static void keepOnlyTrue(PlayerVariables variables, Field kept) throws Exception {
+		for (Field field : instanceFields())
+			if (field.getType() == boolean.class)
+				field.setBoolean(variables, field.equals(kept));
+	}
+
+	/**
+	 * Booleans become true, and every other public instance field gets 1, 2, 3 and so on in the
+	 * order getFields lists them. For example, fields of type boolean, double, double become true,
+	 * 1.0, 2.0. Distinct values make two swapped numeric keys fail the comparison, and setDouble
+	 * needs those fields to take a double. Booleans all share true, so swaps between them are
+	 * caught with keepOnlyTrue instead.
 	 */
 	private static void setEveryField(PlayerVariables variables) throws Exception {
 		int count = 0;
-		for (Field field : PlayerVariables.class.getFields()) {
+		for (Field field : instanceFields()) {
 			if (field.getType() == boolean.class)
 				field.setBoolean(variables, true);
 			else
